Pulling to refresh on the add-contact screen throws away the current search. The box still shows the typed text, but the list goes back to every loaded contact, and only another keystroke brings the matches back. Please let a search stay in force across a refresh, so that the reloaded contacts are narrowed by whatever is in the box, while an empty box still shows everyone. One keystroke should run one search however often the list has been reloaded. The letter index should always follow the rows on screen, also when a load returns no contacts.

The gap is in onNext. Each emission refills allContacts and then calls showContacts(jContacts), which copies the full result into displayContacts. Nothing on that path looks at et_search. The search text only counts inside afterTextChanged, so it affects the list at the moment it changes and at no other time. After a refresh the box and the list therefore disagree until the user types again.

A concrete case makes this plain. Suppose allContacts holds five contacts, the box contains "ana", and two of the five match, one of them with the first name "Anabel". The list shows two rows. The user pulls to refresh and the same five contacts arrive. Under the present lines displayContacts is cleared and refilled with all five, while the box still reads "ana". With the new lines onNext applies the text in the box, so displayContacts ends up with the two matching contacts again.

There is a second fault on the same path. onNext also calls setupSearch, and setupSearch adds a new TextWatcher each time. After the first load there is one watcher, and after three loads there are three. Typing one more letter then runs filterContacts three times over the whole of allContacts and notifies the adapter three times. The final rows are the same, so this is wasted work and not a wrong result, but it grows with every refresh. A search that is meant to live across refreshes should not collect listeners on the way.

The smallest repair would be a condition in onNext: call filterContacts when the box has text, and showContacts otherwise. I decide against it because the watcher already makes exactly that choice, so the rule would exist twice. I put the choice in one function, applySearch, which reads et_search and either shows the matches or shows allContacts. The watcher and onNext both call it, and neither needs to know which case applies.

That split works best if filtering and displaying are separate steps. Today filterContacts finds the matches and also refills displayContacts, notifies the adapter and rebinds the index bar. The branch for an empty query does the same refill by hand, and showContacts does it a third time with small differences. I let filterContacts return its matches as a list and make showContacts the only place that refills displayContacts. The way a contact is matched does not change, and neither does the upper-casing of the key.

The small differences between the three refills matter for the index bar. Both search paths call setmPressedShowTextView, setNeedRealIndex(true) and setmLayoutManager before they pass the data, and the comment there says that this keeps the letters in line with what is shown. The load path skips that step and only calls setmSourceDatas. A reload that brings a different set of contacts could therefore probably keep letters from the earlier set. I use the fuller sequence in showContacts, so loading, searching and clearing the search all treat the bar in the same way.

This also settles the empty case. Today, if a load returns an empty list after an earlier one returned five contacts, showContacts clears displayContacts and notifies the adapter, but the size check keeps it from touching indexBar. The rows vanish and the bar is left as it was. With the new lines the bar is rebound and given the empty displayContacts, which is what a search without matches already does today. So this brings in no call sequence that the bar does not already get.

displayContacts must remain the same instance, because the adapter and the index bar are given that list. showContacts therefore still clears it and adds to it, and never assigns a new list. It is also safe to pass allContacts straight in, since showContacts only reads its argument, and filterContacts builds its own separate list. The parameter no longer needs to be nullable, because both calls in applySearch pass a real list. I notify the adapter after the index bar has received its data, as the load path does now, in case the bar reorders the list while it prepares it.

The watcher moves to initListener, which runs once while the screen is being set up. At the point where I add the call, the adapter already exists, because the line above it sets a click listener on it. The box itself still becomes visible only in onNext, after the contacts have been shown, so what the user sees before the first load does not change. The comment over onNext and the one at the top of the file need to describe the new flow, otherwise they would send the next reader the wrong way.

Registering the watcher early means that it can fire before any contacts have arrived, for instance if Android restores the text of the box after the activity is recreated. In that case allContacts is empty, so applySearch shows an empty list, which is what the screen holds at that moment anyway. When the load then finishes, onNext applies the restored text. A recreated screen should therefore open with its search in force, though I still have to check that this layout lets the box save its text.

A query made only of spaces keeps its present meaning. The test is still on the length of the text, so a single space counts as a search and not as an empty box. Trimming could be useful, but it would change results that nobody has asked to change. Callers are unaffected too: ContactFragment and TransferContactActivity open the screen through start, and that function stays as it is.

A test should load five contacts, type a query that matches two of them, trigger a second load and check that displayContacts still holds those two. It should then clear the box and expect all five. Another check is a reload that adds a third matching contact, which must appear without further typing. A load that returns nothing should leave both displayContacts and the index bar without entries. Finally, after several loads, a single change to the text should notify the adapter exactly once.

@@ -5,7 +5,8 @@
  * adapter, the two item decorations and the index bar all hold the same displayContacts instance.
  * Loading, searching and clearing the search therefore refill that list in place and then notify
  * the adapter. initListener must run before getPermission, so that the lateinit adapter and the
- * refresh listener exist before any load starts.
+ * refresh listener exist before any load starts. Loads and text changes both go through
+ * applySearch, so a refresh keeps showing only what matches the text in the search box.
  */
 package com.mivevan.juancash.ui.module.contact
 
@@ -72,13 +73,13 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // Each emission replaces the whole loaded set before showContacts copies it into the
-            // displayed list.
+            // Each emission replaces the whole loaded set before applySearch shows the part of it
+            // that matches the search box.
             override fun onNext(jContacts: List<JContact>) {
                 allContacts.clear()
                 allContacts.addAll(jContacts)
-                showContacts(jContacts)
-                setupSearch()
+                applySearch()
+                et_search.setVisibility(android.view.View.VISIBLE)
                 refresh_layout_contact.finishRefresh()
             }
 
@@ -92,26 +93,14 @@
         })
     }
 
+    /**
+     * Adds the text listener of the search box. It must run only once, since every call adds
+     * another listener.
+     */
     private fun setupSearch() {
-        et_search.setVisibility(android.view.View.VISIBLE)
         et_search.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
-                // An empty query restores every loaded contact instead of filtering with an empty
-                // key.
-                if(s!=null) {
-                    if (s.length > 0) {
-                        filterContacts(s.toString())
-                    } else {
-                        displayContacts.clear()
-                        displayContacts.addAll(allContacts)
-                        adapter.notifyDataSetChanged()
-
-                        // The index bar is rebound to the refilled list so its letters match what
-                        // is shown.
-                        indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(linearLayoutManager)
-                        indexBar.setmSourceDatas(displayContacts).invalidate()
-                    }
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(
@@ -134,11 +123,11 @@
     }
 
     /**
-     * Rebuilds displayContacts from allContacts by case-insensitive substring match; e.g. "ana"
+     * Returns the entries of allContacts that match by case-insensitive substring; e.g. "ana"
      * becomes "ANA" and matches a first name of "Anabel", while digits in a phone key are
      * unchanged by upper-casing.
      */
-    private fun filterContacts (text:String) {
+    private fun filterContacts (text:String): List<JContact> {
         val key = text.toUpperCase()
         val filteredContact : MutableList<JContact> = ArrayList<JContact>()
         allContacts.forEach { contact->
@@ -160,36 +149,34 @@
             }
         }
 
-        if (displayContacts.size > 0) {
-            displayContacts.clear()
-        }
-
-        displayContacts.addAll(filteredContact)
-
-
-        adapter.notifyDataSetChanged()
-
+        return filteredContact
+    }
+
+    /**
+     * Shows the loaded contacts that match the text now in the search box. An empty box shows
+     * every loaded contact instead of filtering with an empty key.
+     */
+    private fun applySearch() {
+        val text = et_search.text.toString()
+        if (text.length > 0) {
+            showContacts(filterContacts(text))
+        } else {
+            showContacts(allContacts)
+        }
+    }
+
+    /**
+     * Refills displayContacts in place; an empty argument leaves it cleared.
+     */
+    private fun showContacts(contacts: List<JContact>) {
+        displayContacts.clear()
+        displayContacts.addAll(contacts)
+
+        // The index bar is rebound to the refilled list so its letters match what is shown, also
+        // when nothing is.
         indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(linearLayoutManager)
         indexBar.setmSourceDatas(displayContacts).invalidate()
-    }
-
-    /**
-     * A null or empty result leaves the displayed list cleared; the index bar is only re-fed when
-     * there is data.
-     */
-    private fun showContacts(contacts: List<JContact>?) {
-        displayContacts.clear()
-        if (contacts != null && !contacts.isEmpty()) {
-            displayContacts.addAll(contacts)
-
-            if (indexBar != null && displayContacts.size > 0) {
-                indexBar.setmSourceDatas(displayContacts).invalidate()
-            }
-            adapter.notifyDataSetChanged()
-            rv_contact
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -257,6 +244,9 @@
         }
 
         adapter.setOnContactClickListener(ContactItemClickListener())
+
+        // Set up here and not after each load, so one text change runs one search.
+        setupSearch()
 
         // Uses request code 100, the code matched by onPermissionsGranted and by the
         // @AfterPermissionGranted method.
